Rework how the cafe active-order mapper cleans up remote text and resolves the status. Today the rule that a null or blank text counts as missing is spelled out four times in different shapes, for the id, status title, cancel reason and store address. Two of those copies assign a variable inside a condition. The status search also sits in the middle of the mapping as a hand-driven iterator loop. That makes it easy to change one copy and miss another. State each rule once, and keep every mapped value, fallback, exception and message as it is today.

The mapping applies one idea to four remote texts: null or blank means the text is not there. The id check writes it as a positive condition, id != null && !StringExtensions.isBlank(id). The status title and cancel reason write it as a negative condition that also takes in a missing summary. The store address uses two nested ifs around a variable that starts as null. All of them mean the same thing, but I have to work through each one to be sure of that.

The summary texts are the most awkward. statusTitle is declared without a value, assigned in the middle of an || chain, and then set to null in the body if any part of the chain holds. It is correct, because the assignment runs whenever orderSummary is not null, and the body covers the other case. But the reader has to follow short-circuit evaluation to see that the variable always has a value, and the comment above it exists mainly to explain that trick. The cancel reason repeats the same construction.

The status lookup is a different kind of clutter. It fetches an iterator by hand, loops with hasNext and next, stores a match in a variable that starts as null, and breaks out. The trimmed remote value is worked out again for every candidate, although it cannot change between them. All of this stands between reading the status and the check that rejects an unknown one, so the actual sequence of the mapping is hard to see.

I want two small private helpers. nullIfBlank takes a text and returns it unchanged, or null when it is null or blank. findStatus takes the raw status value and returns the matching constant or null. Both are questions with a simple answer, and neither needs to know about the order being built. The mapping then reads as a list of values with their rules attached.

I considered having the text helper return an empty string, since the title and the shop title both end up that way. That would be wrong for the cancel reason, which has to stay null when there is nothing to show, and for the id, where absence leads to an exception. Returning null is the common part. The fallbacks to an empty string stay in statusTitleOrEmpty and shopTitle, where the difference between the fields is visible.

I also considered letting findStatus throw when nothing matches. I prefer to keep the throw in the mapping, because the message there carries the raw, untrimmed value and sits close to the other failure, the one for a missing id. A lookup that returns null keeps the existing null check meaningful and leaves the error handling in one method. Turning the id check into an early exit is tempting too, but it would reindent the whole body for little gain, and the comment on the method already explains that the check wraps everything else.

The missing parents need care. nullIfBlank deals with a text, not with the object that holds it, so a null orderSummary or a null store still has to be tested first. A conditional expression does that on one line: orderSummary == null ? null : nullIfBlank(orderSummary.statusTitle), and the same for the cancel reason and the store address. The field is read only when its holder exists, just as now.

Take an order with the id "42", a known status, a summary whose statusTitle is three spaces and whose cancelReason is " Sold out ", and a store with a null address. Under the present lines the title becomes null and then "", the cancel reason stays " Sold out " with its spaces, and the shop title is "". Under the new lines nullIfBlank returns null for the title, the same untouched string for the reason, and null for the address, so the order gets exactly the same three values. The helper must not trim, or the second value would change.

Now take a status made of two spaces. At present it is trimmed to an empty string, no constant name equals that, status stays null, and the exception text is "Cafe active order status is unknown: " followed by those two spaces. With findStatus the trimmed value is computed once, the loop finds nothing, null comes back, and the same check throws the same text from statusValue. A null status still passes null to StringComparison.equals as today, which probably reports no match. I keep that call rather than adding a shortcut, so the outcome rests on the same comparison.

The order of checks has to hold as well. The id is still tested before findStatus runs, so a response with a blank id and an unknown status still reports "Cafe active order id is missing". The constants are walked in the order ENTRIES gives them and the first match wins, because returning from the loop does what the break did. A plain for loop no longer names Iterator, so its import goes too.

Nothing changes for the rest of the program. SelectCurrentOrderFetcher receives a CafeActiveOrderMapper through its constructor, and the Koin setup creates one with no arguments. I add no constructor and no state, both helpers are private and static, and the signature of map is untouched.

Tests should pin the behaviour through map rather than the helpers. I would cover null, blank and padded values for the title, cancel reason and store address, with a missing summary and a missing store as separate cases, and check that padding survives. For the status, one case should use a constant name in another letter case with spaces around it, and another an unknown value with its exact message. A last case should combine a blank id with an unknown status to fix which error comes first.

@@ -13,7 +13,6 @@
 import com.solteza.select.order.data.remote.model.CafeOrderItemState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,54 +24,27 @@
      */
     public static SelectActiveOrder map(CafeActiveOrderResponseDto dto) {
         OrderSummaryDto orderSummary = dto.orderSummary;
-        String id = dto.id;
-        if (id != null && !StringExtensions.isBlank(id)) {
+        String id = nullIfBlank(dto.id);
+        if (id != null) {
             String humanId = dto.humanId;
             String statusValue = dto.status;
-            // Status names are matched case-insensitively against the trimmed remote value
-            SelectActiveOrderStatus status = null;
-            Iterator<SelectActiveOrderStatus> iterator =
-                    ((Iterable<SelectActiveOrderStatus>) SelectActiveOrderStatus.ENTRIES).iterator();
-            while (iterator.hasNext()) {
-                SelectActiveOrderStatus candidate = iterator.next();
-                if (StringComparison.equals(candidate.name(),
-                        statusValue != null ? StringExtensions.trim(statusValue).toString() : null, true)) {
-                    status = candidate;
-                    break;
-                }
-            }
+            SelectActiveOrderStatus status = findStatus(statusValue);
             if (status == null) {
                 // The message carries the raw, untrimmed status value.
                 throw new SelectCartMappingException(
                         TextConcat.concat("Cafe active order status is unknown: ", statusValue));
             }
 
-            String statusTitle;
-            // The assignment inside the condition reads the title only when a summary exists. A
-            // missing or blank title becomes null here, and the next step turns it into an empty
-            // string.
-            if (orderSummary == null || (statusTitle = orderSummary.statusTitle) == null
-                    || StringExtensions.isBlank(statusTitle)) {
-                statusTitle = null;
-            }
+            // A missing summary and a missing or blank title both end up as an empty string.
+            String statusTitle = orderSummary == null ? null : nullIfBlank(orderSummary.statusTitle);
             String statusTitleOrEmpty = statusTitle == null ? "" : statusTitle;
 
-            String cancelReason;
             // Same blank-to-null rule as the title, but the cancel reason is passed on as null
             // rather than defaulted to empty.
-            if (orderSummary == null || (cancelReason = orderSummary.cancelReason) == null
-                    || StringExtensions.isBlank(cancelReason)) {
-                cancelReason = null;
-            }
+            String cancelReason = orderSummary == null ? null : nullIfBlank(orderSummary.cancelReason);
 
-            String address = null;
             StoreDto store = dto.store;
-            if (store != null) {
-                String storeAddress = store.address;
-                if (storeAddress != null && !StringExtensions.isBlank(storeAddress)) {
-                    address = storeAddress;
-                }
-            }
+            String address = store == null ? null : nullIfBlank(store.address);
             // The shop title is the store address, or an empty string when the store, its address,
             // or the address text is missing or blank.
             String shopTitle = address == null ? "" : address;
@@ -102,4 +74,27 @@
         }
         throw new SelectCartMappingException("Cafe active order id is missing");
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank. Surrounding whitespace of a
+     * non-blank text is kept.
+     */
+    private static String nullIfBlank(String text) {
+        return text == null || StringExtensions.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Matches status names case-insensitively against the trimmed remote value. Returns null when
+     * no constant matches, so that the caller can report the raw value.
+     */
+    private static SelectActiveOrderStatus findStatus(String statusValue) {
+        String statusName = statusValue != null ? StringExtensions.trim(statusValue).toString() : null;
+        for (SelectActiveOrderStatus candidate :
+                (Iterable<SelectActiveOrderStatus>) SelectActiveOrderStatus.ENTRIES) {
+            if (StringComparison.equals(candidate.name(), statusName, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
